When answering one of the wizard's message boxes makes it open another right away, the test helper treats the new box as the old one still being open. It keeps clicking through the old box's handle. Each answer should close only its own box and leave the next one for the next answer.

After the first click, the answer loop keeps clicking as long as boxOpen() is true. boxOpen() only checks whether the UI thread is somewhere inside MessageBox.open. It cannot tell one box from another. Suppose a handler closes the first box and then opens a second one straight away, such as a confirmation followed by a result. The loop then keeps going even though the box it was given is gone. On each pass it reads the origin and size through the saved handle of the first box, which is now destroyed. It warps the pointer there and posts a click. At best the click lands on the second box and answers it with the wrong button, or with the button the test meant for the first box. At worst it runs into the "did not close" failure after 10 attempts, or GTK reads a freed widget.

The loop needs to stop when the box it was asked about is no longer the one being shown. modal() already reads Display.modalDialog, which SWT sets to the box while it is open and restores afterwards. So the box is still up exactly when modal() returns this very box and the UI thread is still inside open. I keep boxOpen() and add a small check that requires both conditions, and the loop uses that check. I rejected comparing the native handle instead: a new box can get a fresh handle, but the old field may already be cleared, and comparing the objects is simpler.

Example: a YES click closes "Overwrite?" and the handler opens "Request completed." at once. Today modal() is the second box and boxOpen() is still true, so the loop clicks again at the first box's old position through a destroyed handle. With the change, modal() != box ends the loop, and the call returns "Overwrite?". The next answer(SWT.OK) then waits for and closes the second box through its own handle.

Cases where a single box closes are unchanged: modal() falls back to the previous dialog or null, and boxOpen() becomes false. The first iteration still runs, because the wait loop only exits once modal() is the box. A test should answer two boxes in a row and check that each call returns its own message.

@@ -429,7 +429,7 @@
 		}
 		String message = box.getMessage();
 		long handle = handle(box);
-		for (int attempt = 0; boxOpen(); attempt++)
+		for (int attempt = 0; showing(box); attempt++)
 		{
 			if (attempt == 10)
 			{
@@ -470,6 +470,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether this message box is still open: the answer may make the wizard open the next one at
+	 * once, which is left to the next answer (its own handle, its own button).
+	 */
+	private boolean showing(MessageBox box) throws Exception
+	{
+		return modal() == box && boxOpen();
+	}
+
 	private MessageBox modal() throws Exception
 	{
 		Field f = Display.class.getDeclaredField("modalDialog");
